The terminal settings test checks three separate behaviours in one run: preventing sleep, the bell and the more-keys popup. A failure in the first hides the other two. A failed check also skips the session's disconnect, so an open session is left for whatever runs next. The screen check would still pass if the terminal always kept the screen on, and any earlier vibration would pass for the bell. Each behaviour should be tested on its own, including that the screen may sleep when the setting is untouched. The session should be closed whatever the outcome.

The present method, preventSleepKeepsTheTerminalOnAndTheBellVibrates, is one long story. It clicks the prevent sleep preference, opens a terminal, looks at the window flags, types a bell, waits for the vibrator, opens the more-keys popup, clicks a key and finally disconnects. Every step depends on the one before it having passed. If the flag check fails, nothing is learned about the bell or the popup, and the method name does not mention the popup at all.

The second problem is the cleanup. The call to disconnectTerminalSession and the wait for an empty session list are the last two statements of the method, so any failed assertion or timed-out wait above them skips both. tearDown only resets UiTree and closes the server. The method itself begins by waiting until getTerminalSessionIds is empty, which tells me that SessionManager.getInstance hands out something that outlives a single test. A leaked session would then probably surface as a timeout in another test, far from the real cause.

The third problem is that two checks are weaker than they look. The flag check asserts that FLAG_KEEP_SCREEN_ON is set after the preference has been clicked, but nothing shows that it is clear otherwise. Suppose TerminalActivity set the flag unconditionally. FLAG_KEEP_SCREEN_ON is 128, so the masked value is 128 with or without the click, and the present assertion passes. With a case that opens the terminal without touching the preference, the same 128 makes keepsScreenOn return true, and assertFalse fails as it should.

The bell check has a similar hole. It waits until getMilliseconds is above zero, without looking at the value beforehand. If opening the terminal produced a 20 millisecond vibration of its own, the wait would succeed on 20 and the bell would never be exercised. Reading the vibrator before the bell is typed and asserting 0 closes that: the 20 is reported as a failure on the spot, and only a vibration that follows the typed bell can satisfy the wait.

So I split the method into four tests: prevent sleep switched on, prevent sleep left alone, the bell, and the popup. They share the steps that connect to the loopback server and bring up the activity, and those move into openTerminal, which returns the TerminalActivity. The flag expression goes into keepsScreenOn, because two tests now ask the same question with opposite answers and I want them to ask it identically.

I considered keeping one method and merely adding assertions to it. The sleep baseline could be taken by opening a terminal, checking the flag, then changing the setting and opening a second one. That makes the story longer and adds more steps that can hide later ones, and it still leaves the cleanup at the bottom. Separate tests cost a few more connections to a loopback server, which I accept for failures that name the behaviour that broke.

For the untouched case I rely on the setting being off by default. The existing test supports that: it performs exactly one click and then expects the flag, so if the preference is a plain switch it must start off. Stored state should not carry over either, since setUp already clears the TermiusStorage instance before each test. If someone later changes the default, the new test fails, and that is a change worth noticing.

Disconnecting moves to tearDown. openTerminal remembers the id in sessionId once the session is connected, and tearDown disconnects it and waits for the list to empty only when there is one. JUnit builds a fresh instance per test, so the field starts as null each time. A session that never connects is still not disconnected, as today; I do not want to assume how disconnectTerminalSession treats one in that state. The UiTree reset and the server close sit in a finally block, so a disconnect that times out cannot leave the server open.

The initial wait for an empty session list belongs to every test now, so it goes into setUp. I place it before the server is created. JUnit calls tearDown even when setUp throws, but the wait needs no server, so a timeout there should come before a fresh LoopbackSshServer is created.

One ordering detail needs care. Today the popup step runs after the bell has been echoed and handled, so the emulator has certainly seen output by the time its transcript is read. In a test of its own that is no longer guaranteed, and a getEmulator that still returns null would throw inside the condition instead of letting it be polled again. After the carriage return is sent I therefore wait for the emulator to exist first, and then for the transcript to contain "echo: -" exactly as before. Each test also still begins with StartProgram.start, because I cannot rule out that the terminal relies on the program having been started.

No existing expectation is dropped: the flag after the click, a vibration after the bell, and the echoed "-" from the popup are all still checked, with the same popup position and the same key. What is new is the clear flag when the setting is untouched and the silent vibrator before the bell. The old method name disappears, so anything that selects this test by name would have to follow, though that seems unlikely for a test method.

@@ -1,5 +1,7 @@
 package com.valmenex.termius.libtermius.wrappers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TerminalSettingsTest {
     private LoopbackSshServer server;
+    private SessionManager sessions;
+    private Integer sessionId;
 
     @Before
     public void setUp() throws Exception {
@@ -47,19 +51,26 @@
         storage.setAccessible(true);
         storage.set(null, null);
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        sessions = SessionManager.getInstance();
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
         server = new LoopbackSshServer();
     }
 
     @After
     public void tearDown() throws Exception {
-        UiTree.reset();
-        server.close();
+        try {
+            if (sessionId != null) {
+                sessions.disconnectTerminalSession(sessionId);
+                TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+            }
+        } finally {
+            UiTree.reset();
+            server.close();
+        }
     }
 
     @Test
-    public void preventSleepKeepsTheTerminalOnAndTheBellVibrates() throws Exception {
-        SessionManager sessions = SessionManager.getInstance();
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+    public void preventSleepKeepsTheTerminalOn() throws Exception {
         FragmentActivity main = (FragmentActivity) StartProgram.start();
         UiTree.click("Settings");
         StartProgram.settle();
@@ -69,8 +80,24 @@
         }
         settings.findPreference(main.getString(R.string.settings_key_prevent_sleep)).performClick();
 
+        assertTrue(keepsScreenOn(openTerminal()));
+    }
+
+    @Test
+    public void theTerminalMaySleepWhenPreventSleepIsUntouched() throws Exception {
+        StartProgram.start();
+        assertFalse(keepsScreenOn(openTerminal()));
+    }
+
+    private static boolean keepsScreenOn(TerminalActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Connects to the loopback server and shows the session; {@link #tearDown} disconnects it. */
+    private TerminalActivity openTerminal() throws Exception {
         int id = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(id) != null && sessions.getTerminalSession(id).isConnected());
+        sessionId = id;
         Application app = RuntimeEnvironment.getApplication();
         TerminalConnectionManager.openActiveTerminalSession(app, id);
         Intent terminal;
@@ -78,21 +105,35 @@
             terminal = shadowOf(app).getNextStartedActivity();
         } while (!TerminalActivity.class.getName().equals(terminal.getComponent().getClassName()));
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, terminal).setup().get();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        return activity;
+    }
+
+    @Test
+    public void theBellVibrates() throws Exception {
+        StartProgram.start();
+        TerminalActivity activity = openTerminal();
+        Application app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         // The loopback shell echoes the typed bell back.
         activity.getTerminalView().sendText("\u0007\r");
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         TerminalSessionEngineTest.await(() -> shadowOf(vibrator).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void moreKeysPopupOffersTheKeyboardRow() throws Exception {
+        StartProgram.start();
+        TerminalActivity activity = openTerminal();
+        Application app = RuntimeEnvironment.getApplication();
 
         // The more-keys popup offers the keyboard row's keys after its snippets and SFTP entries: the default row's "-".
         activity.findViewById(R.id.key4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         GridView moreKeys = (GridView) shadowOf(app).getLatestPopupWindow().getContentView();
         moreKeys.getAdapter().getView(6 + 8, null, moreKeys).findViewById(R.id.more_key).performClick();
         activity.getTerminalView().sendText("\r");
+        // Nothing has waited for output yet, so the emulator may still be missing here.
+        TerminalSessionEngineTest.await(() -> activity.getTerminalView().getSession().getEmulator() != null);
         TerminalSessionEngineTest.await(() -> activity.getTerminalView().getSession().getEmulator().getTranscriptText().contains("echo: -"));
-
-        sessions.disconnectTerminalSession(id);
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
     }
 }
